Resizing or turning a sticker today needs two fingers on it at once. That is hard with one hand, and nearly impossible when the sticker is small, because both fingers must land inside it. A tap does select the sticker and draw its border with a delete handle, but nothing lets a single finger change its size or angle.

While the border shows, a second handle should appear at the corner opposite the delete handle. Dragging it with one finger should scale and rotate the sticker about its own centre. Lifting the finger should report the end of the zoom, just as the two-finger gesture does.

The view draws every sticker over its child picture and takes a touch for itself only when it starts on a sticker or on the delete handle. After that, the mode field decides what a move does. DRAG translates the matrix saved at the down event by the finger's offset. ZOOM_ROTATE is entered on ACTION_POINTER_DOWN with exactly two pointers. It scales by the ratio of the pointer distances and turns by the change in their angle, about the midpoint saved at the second down, then follows the midpoint's drift. So scaling and turning depend entirely on a second pointer. A user with one free hand, or a sticker shrunk to a few dozen pixels, has no way to resize or rotate except the fixed 90-degree step of rotateSticker that the activity calls.

Sticker editors commonly offer a corner handle next to the border for this, and the class already has half of that pattern. It places a delete Drawable at corners[0] and [1] of getMappedCorners, draws it only while showBorder is true, and tests hits on it before anything else in onInterceptTouchEvent and ACTION_DOWN. The border loop joins corner i to corner i+2 modulo 8, so the points at indices 0–1 and 4–5 share no edge: they are diagonally opposite. That makes indices 4 and 5 the natural spot for the new handle. It sits as far as possible from the delete handle, and dragging it outward reads as "make bigger".

There are other ways to do this. One is to make a plain one-finger drag scale when it starts near an edge, but that would change what every existing drag does near the border, and the activity relies on onDrag for those. Another is to reuse the ZOOM_ROTATE branch with a fake second pointer mirrored about the centre. That is too clever, and the two-finger path also translates by the midpoint drift, which a handle must not do. A separate HANDLE mode with its own branch keeps both existing gestures exactly as they are.

For the gesture itself I fix the sticker's mapped centre at the down event. I keep the finger's distance from it in downDistance and its angle in downAngle, both measured from that centre. Those two fields are already used by ZOOM_ROTATE, and reusing them is safe: if a second finger lands during a handle drag, ACTION_POINTER_DOWN overwrites them, switches to ZOOM_ROTATE, and the two-finger gesture takes over cleanly. downMatrix is saved the same way as in the other modes. On each move the matrix is reset to downMatrix, scaled by current distance over downDistance about the saved centre, and rotated by the current angle minus downAngle about the same point. Working from the saved matrix each time, as the other branches already do, means rounding never builds up over a long drag.

Here is an example with a sticker whose mapped corners are (200,250), (400,250), (400,350), (200,350). That is an unrotated 200 by 100 box centred at (300,300), assuming getMappedCorners probably lists the corners in that order. Today a finger down at (400,350) at most starts a DRAG, and moving it to (500,400) just slides the sticker by (100,50). With the handle, the down gives downDistance = hypot(100,50) ≈ 111.8 and downAngle = atan2(50,100) ≈ 26.57°. At (500,400) the offset from the centre is (200,100), so the scale is 223.6 / 111.8 = 2 and the turn is 0: the sticker doubles about (300,300) and its corner lands under the finger. If the finger instead moves to (300,411.8), the offset is (0,111.8), the scale is 1 and the turn is 90 − 26.57 ≈ 63.43°, a pure rotation that again keeps the corner under the finger.

Distance going to zero is the dangerous case. If the finger is dragged onto or across the centre, the scale collapses toward 0, the matrix turns singular, and the sticker vanishes with no handle left to grab. I give the distance a floor of one handle radius, the same HANDLE_DP-based radius the delete handle uses. Since the corner's distance from the centre scales with the finger's, the corner then stays at least about a handle's radius from the centre. On a very small sticker, though, the touch can start closer than one radius, and a plain floor of the radius would make the scale jump above 1 on the first move. So the floor is the smaller of the radius and downDistance, which keeps the first move at scale 1. A touch exactly on the centre gives downDistance 0; the move branch is guarded by downDistance > 0, as ZOOM_ROTATE is, so it simply does nothing.

The radius computation now appears in four places: the delete handle's bounds, the zoom handle's drawing, its hit test and the floor of the handle drag. I pull it into one small method, and placeDeleteHandle uses that method with the same expression, so the delete handle's bounds do not change. The zoom hit test is a circle around corners[4], [5] rather than the delete handle's square. That matches what is drawn, and a circle is fair because the handle is round.

Drawing has to stay inside the file. The delete handle comes from R.drawable.ic_sticker_delete, but no zoom icon resource exists, so the handle is painted by hand: a white filled circle with the same small black shadow as borderPaint, so it shows on light pictures, and a dark grey diagonal double arrow across it. It is drawn right after the delete handle inside the showBorder block. removeAllline therefore hides it along with the border, and a capture taken after that call stays clean.

Hit priority matters when the handles crowd together. onInterceptTouchEvent and ACTION_DOWN both keep checking the delete handle first, so on a tiny sticker where the two overlap, delete wins, as it does today. The zoom handle is checked next, before findStickerAt. The handle hangs half outside the sticker, so without a check in onInterceptTouchEvent a touch on its outer half would go to the picture instead. Like the delete handle, it is only live while the border shows and handlingSticker is set.

Callbacks should match the two-finger path. A handle down reports onTouch with the current sticker, as a down on the sticker body does, so the activity can react to it being picked. ACTION_UP in HANDLE mode reports onStickerZoomFinished. ACTION_UP already checks handlingSticker for DRAG, and I guard this branch the same way, because remove can clear handlingSticker while a finger is still down. A handle drag never reaches endDrag, so it reports neither onStickerClicked nor onTap and cannot be counted as a tap. ACTION_CANCEL already resets the mode to NONE, which also covers the new mode.

What a caller would notice: while a sticker's border is shown, a touch on the corner opposite the delete handle no longer drags the sticker but scales and turns it, and onStickerZoomFinished now also arrives after one-finger zooms. Everything else keeps its existing behaviour: addSticker, replace, remove, the layer and flip methods, the listener interface and the two existing gestures. The class comment describes the gestures, so it has to mention the new handle and its callback.

A test should build the view with a known size, add a sticker, and send ACTION_DOWN at the mapped corners[4], [5], then ACTION_MOVE to a point twice as far from the centre along the same ray. It should assert that the matrix's scale is 2 and that the mapped centre has not moved. A second move at a right angle around the centre should give a 90-degree turn relative to the down angle. Other cases to pin down: a move onto the centre leaves a non-zero scale, ACTION_UP fires onStickerZoomFinished and not onStickerClicked, and after removeAllline the same corner touch no longer acts as a handle.

@@ -22,7 +22,9 @@
  * capture of this view holds both. A touch that starts on a sticker is taken from the children:
  * one finger drags the sticker, two fingers zoom and rotate it, and a tap selects it, which draws
  * its border until removeAllline. While the border shows, a tap on the delete handle at its first
- * corner removes the sticker. Touches elsewhere go to the picture.
+ * corner removes the sticker, and one finger on the zoom handle at the opposite corner scales and
+ * turns it about its centre, reporting onStickerZoomFinished when lifted. Touches elsewhere go to
+ * the picture.
  */
 public class StickerView extends FrameLayout {
     private static final float ROTATE_STEP = 90;            // Degrees turned by rotateSticker
@@ -55,12 +57,15 @@
         void removeline();                                  // The border lines were hidden
     }
 
-    private enum Mode { NONE, DRAG, ZOOM_ROTATE }
+    private enum Mode { NONE, DRAG, ZOOM_ROTATE, HANDLE }     // HANDLE: one finger on the zoom handle
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
     private final PointF downPoint = new PointF(), downMid = new PointF();
+    private final PointF downCenter = new PointF();         // Sticker centre when the handle was taken
     private final int touchSlop;
     private final Drawable deleteHandle;
     private Sticker handlingSticker, lastTapped;
@@ -80,6 +85,11 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setShadowLayer(2, 0, 0, Color.BLACK);  // Shows on light pictures too
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setShadowLayer(2, 0, 0, Color.BLACK);
+        markPaint.setColor(Color.DKGRAY);
+        markPaint.setStrokeWidth(3);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
         deleteHandle = context.getResources().getDrawable(R.drawable.ic_sticker_delete);
     }
 
@@ -98,6 +108,7 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             placeDeleteHandle(c);
             deleteHandle.draw(canvas);
+            drawZoomHandle(canvas, c);
         }
     }
 
@@ -213,8 +224,12 @@
         return null;
     }
 
+    private int handleRadius() {
+        return Math.round(HANDLE_DP * getResources().getDisplayMetrics().density / 2);
+    }
+
     private void placeDeleteHandle(float[] corners) {
-        int r = Math.round(HANDLE_DP * getResources().getDisplayMetrics().density / 2);
+        int r = handleRadius();
         int x = Math.round(corners[0]), y = Math.round(corners[1]);
         deleteHandle.setBounds(x - r, y - r, x + r, y + r);
     }
@@ -226,10 +241,33 @@
         return deleteHandle.getBounds().contains((int) x, (int) y);
     }
 
+    /**
+     * Draws the zoom handle on the corner opposite the delete handle: a round button holding a
+     * diagonal double arrow.
+     */
+    private void drawZoomHandle(Canvas canvas, float[] corners) {
+        float r = handleRadius(), x = corners[4], y = corners[5];
+        float a = r / 2, h = a * 0.6f;
+        canvas.drawCircle(x, y, r, handlePaint);
+        canvas.drawLine(x - a, y - a, x + a, y + a, markPaint);
+        canvas.drawLine(x + a, y + a, x + a - h, y + a, markPaint);
+        canvas.drawLine(x + a, y + a, x + a, y + a - h, markPaint);
+        canvas.drawLine(x - a, y - a, x - a + h, y - a, markPaint);
+        canvas.drawLine(x - a, y - a, x - a, y - a + h, markPaint);
+    }
+
+    private boolean onZoomHandle(float x, float y) {
+        if (!showBorder || handlingSticker == null)
+            return false;
+        float[] c = handlingSticker.getMappedCorners();
+        return Math.hypot(x - c[4], y - c[5]) <= handleRadius();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onDeleteHandle(ev.getX(), ev.getY()) || findStickerAt(ev.getX(), ev.getY()) != null);
+                && (onDeleteHandle(ev.getX(), ev.getY()) || onZoomHandle(ev.getX(), ev.getY())
+                || findStickerAt(ev.getX(), ev.getY()) != null);
     }
 
     @Override
@@ -239,6 +277,18 @@
                 if (onDeleteHandle(ev.getX(), ev.getY())) {
                     mode = Mode.NONE;                       // The rest of this touch does nothing
                     remove(handlingSticker);
+                    return true;
+                }
+                if (onZoomHandle(ev.getX(), ev.getY())) {
+                    mode = Mode.HANDLE;
+                    PointF center = handlingSticker.getMappedCenter();
+                    downCenter.set(center.x, center.y);
+                    float cx = ev.getX() - center.x, cy = ev.getY() - center.y;
+                    downDistance = (float) Math.hypot(cx, cy);
+                    downAngle = (float) Math.toDegrees(Math.atan2(cy, cx));
+                    downMatrix.set(handlingSticker.getMatrix());
+                    if (listener != null)
+                        listener.onTouch(handlingSticker);
                     return true;
                 }
                 Sticker touched = findStickerAt(ev.getX(), ev.getY());
@@ -282,6 +332,15 @@
                     m.postScale(scale, scale, downMid.x, downMid.y);
                     m.postRotate(angle(ev) - downAngle, downMid.x, downMid.y);
                     m.postTranslate((ev.getX(0) + ev.getX(1)) / 2 - downMid.x, (ev.getY(0) + ev.getY(1)) / 2 - downMid.y);
+                } else if (mode == Mode.HANDLE && downDistance > 0) {
+                    float dx = ev.getX() - downCenter.x, dy = ev.getY() - downCenter.y;
+                    // The floor keeps the sticker from shrinking to nothing when the finger nears the centre.
+                    float floor = Math.min(handleRadius(), downDistance);
+                    float scale = Math.max((float) Math.hypot(dx, dy), floor) / downDistance;
+                    float turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - downAngle;
+                    m.set(downMatrix);
+                    m.postScale(scale, scale, downCenter.x, downCenter.y);
+                    m.postRotate(turn, downCenter.x, downCenter.y);
                 }
                 invalidate();
                 return true;
@@ -293,6 +352,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == Mode.DRAG && handlingSticker != null)
                     endDrag(ev.getEventTime());
+                else if (mode == Mode.HANDLE && handlingSticker != null && listener != null)
+                    listener.onStickerZoomFinished(handlingSticker);
                 mode = Mode.NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
